On the honey pool page, each recharge package tile shows only the package name, so users can't compare prices before tapping. The section also breaks down with a longer package list: the grid takes all the remaining height, squeezing the total, the pay button and the agreement link off the page.

Please show each package's price on its tile, and keep everything below the grid visible however many packages there are, with the packages scrolling in the space left. Tiles may grow slightly, with rows closer together to compensate, and long names should stay on one line. Selection behaviour must not change. Include a preview with a long list.

There are two problems here, and both get in the way of picking a package. The tile draws a background image and a single Text with item.name, so it never says what the package costs. The grid is also placed in the card with no limit on its height, so the parts that follow it only get whatever it leaves over.

The missing price matters more in daily use. Someone looking at the grid sees names such as "5蜂蜜" and "10蜂蜜" and nothing else. The total further down probably follows the selected package, so comparing prices today would mean tapping tiles one after another and reading that total each time. The price belongs on the tile, where the choice is made.

The height problem comes from how a column measures its children. Children without a weight are measured in order, and each is offered the height the earlier ones have left. A LazyVerticalGrid grows with its content up to that offer. Once the rows are taller than the offer, the grid takes all of it, and the 30dp spacer, the row and everything after them are left with nothing. The grid itself still scrolls, but the user has no way to reach the controls below it.

Take 18 packages as an example. Three columns give six rows, and at 50dp per tile with 30dp between rows the grid wants 6 × 50 + 5 × 30 = 450dp. Suppose the column has 300dp left when it reaches the grid, and the parts below need 120dp. Under the present lines the grid takes the full 300dp and those parts get zero. With the grid weighted, the 120dp is set aside first and the grid scrolls in the remaining 180dp.

So I give HoneyRechargeList a modifier parameter, and the card passes Modifier.weight(1f, fill = false). A column measures its weighted children after the unweighted ones, which is the order needed here. Setting fill = false matters just as much. With the default, a list of two packages would stretch the grid over all the spare height and push the total and the button to the bottom edge. Without filling, a short list still takes only its natural height and the next part follows directly beneath it.

I considered making the whole section one scrolling surface, with the heading and the pay row as full-width items inside the grid. That would make every part reachable, but the pay button would sit below the last package and the user would have to scroll past the whole list to find it. On a page meant for paying, the button should stay put while the packages move. A fixed maximum height on the grid would be simpler still, but any number I picked would be wrong on some screen.

The weight does rely on the card having a bounded height. That is no new restriction, because a vertically scrolling lazy grid already refuses to be measured with an infinite maximum height. Any place where the card works today therefore gives the weight something finite to divide.

For the tile, I move the body of the grid item into its own composable, HoneyRechargeTile. It takes the item, whether it is selected, and a callback, so the index comparison happens once in the grid and the tile does not need to know about positions. Inside it, a small Column stacks the name over the price, written as "¥ " followed by item.price. I interpolate the price directly and do not format it, since I don't want to assume anything about its type or invent a rounding rule.

Two lines of text fit poorly in a fixed 50dp box, so the tile gets a minimum height of 64dp. I use heightIn and not another fixed height, so that a user with a large font scale gets a taller tile and not clipped text. To make up for the extra height, the gap between rows goes from 30dp to 16dp. The distance from one row to the next stays at 80dp, since 50 + 30 and 64 + 16 come to the same. Five packages, which make two rows, go from 130dp to 144dp in total, a small difference.

The minimum height has a consequence for the background image. It currently uses fillMaxSize, which works because the tile's height is fixed. Items in a vertical grid are measured with no maximum height, so with only a minimum, fillMaxSize would no longer pin the image's height and the drawable's own size would come into play. matchParentSize avoids that: the text and the 64dp minimum decide how large the box is, and the image is then stretched to match, still with FillBounds. The checked and unchecked drawables are chosen just as before.

Names need some care too. With three columns and 21dp between them, a tile is narrow, and a long name could wrap and make one tile taller than its neighbours in the row. I limit both texts to one line with an ellipsis and add a little padding so they don't touch the edge of the artwork. The cost is that a very long name is cut short, which I accept in exchange for even rows.

The tap behaviour has to survive the move untouched. Today, tapping the tile whose index equals selectedIndex returns early, and any other tap calls onSelectedChanged with its index. With selectedIndex at 1, tapping tile 1 does nothing and tapping tile 2 reports 2. In the new shape the tile returns early when selected is true and otherwise calls onSelect, which the grid binds to onSelectedChanged(index), so the same two taps give the same two results. The missing ripple is kept as well.

The existing preview passes no packages, so neither problem can show up in it. I add a second one with 18 packages and the second tile selected, in a window 480dp high. Six rows now need 6 × 64 + 5 × 16 = 464dp, which cannot fit once the toolbar and balance card have taken their share. The sample packages carry only a name, so their price line shows whatever default the model has. That is enough to judge the layout, and it saves me from guessing how the field is constructed.

A Compose test should pin down three things: with 18 packages in a short window, the pay button is displayed and can be clicked; with two packages, the controls sit directly under the grid and not at the bottom edge; and tapping a selected tile makes no callback while tapping another reports its index once. Very short windows, such as a phone in landscape, still need checking by hand. If the parts around the grid need more than the available height on their own, the grid shrinks to nothing and those parts still compete for space, which this approach does not solve.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -182,8 +184,31 @@
 }
 
 /**
+ * Eighteen packages make six rows, which are taller than the space left in a 480dp window. The
+ * grid should scroll while the total, the button and the agreement link stay in view. The packages
+ * carry only a name, so the price line shows the model's default.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun HoneyPoolScreenManyPackagesPreview() {
+    BeeTheme {
+        HoneyPoolScreen(
+            EmptyDestinationsNavigator,
+            null,
+            honeyRecharge = List(18) { index ->
+                GoodsBean.GoodsSku(name = "${(index + 1) * 5}蜂蜜")
+            },
+            selectedIndex = 1,
+            onSelectedChanged = {},
+            onRecharge = {}
+        )
+    }
+}
+
+/**
  * Lays out the recharge section: header, package grid, total with pay button, then the agreement
- * link. The selection state is owned by the caller.
+ * link. The selection state is owned by the caller. The grid gets only the height the other parts
+ * leave over and scrolls within it, so the total and the button stay in view.
  */
 @Composable
 fun HoneyRechargeCard(
@@ -214,7 +239,10 @@
             HoneyRechargeList(
                 honeyRecharge = honeyRecharge,
                 selectedIndex = selectedIndex,
-                onSelectedChanged = onSelectedChanged
+                onSelectedChanged = onSelectedChanged,
+                // A weighted child is measured after its siblings, so a long list cannot squeeze
+                // out what follows. fill = false lets a short list keep its natural height.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.height(30.dp))
             Row(
@@ -255,47 +283,85 @@
 private fun HoneyRechargeList(
     honeyRecharge: List<GoodsBean.GoodsSku>,
     selectedIndex: Int,
-    onSelectedChanged: (Int) -> Unit
+    onSelectedChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The grid has three fixed columns, so five packages lay out as a full row of three and a
     // second row of two.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(21.dp),
     ) {
         itemsIndexed(honeyRecharge) { index, item ->
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Tapping the tile that is already selected does nothing. The selection
-                        // can move to another tile but cannot be cleared.
-                        if (index == selectedIndex) {
-                            return@clickable
-                        }
-                        onSelectedChanged(index)
-                    },
-                contentAlignment = Alignment.Center
+            HoneyRechargeTile(
+                item = item,
+                selected = index == selectedIndex,
+                onSelect = { onSelectedChanged(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One recharge package: its name with its price underneath, over a background that shows whether
+ * it is selected.
+ */
+@Composable
+private fun HoneyRechargeTile(
+    item: GoodsBean.GoodsSku,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The height is a minimum, so the tile grows instead of clipping its two lines when the user
+    // has a large font scale.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
             ) {
-                // The image switches between the checked and unchecked drawables by comparing
-                // indices. FillBounds stretches it to the full 50dp tile.
-                Image(
-                    painter = painterResource(
-                        if (selectedIndex == index) R.drawable.ic_honey_check
-                        else R.drawable.ic_honey_unckeck
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(text = item.name, style = BeeTheme.typography.normalText)
-            }
+                // Tapping the tile that is already selected does nothing. The selection can move
+                // to another tile but cannot be cleared.
+                if (selected) {
+                    return@clickable
+                }
+                onSelect()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize keeps the drawable from influencing the tile's height. FillBounds then
+        // stretches it over whatever size the tile ends up with.
+        Image(
+            painter = painterResource(
+                if (selected) R.drawable.ic_honey_check
+                else R.drawable.ic_honey_unckeck
+            ),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // Both texts stay on one line, so all tiles in a row have the same height.
+        Column(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = item.name,
+                style = BeeTheme.typography.normalText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "¥ ${item.price}",
+                style = BeeTheme.typography.darkCaption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
